When something goes wrong while the custom drop-down value list is being set up or loading a page, the error is reported but the screen stays broken. After a failed next-page request the footer stays up, fast scroll stays off and that page is never asked for again. A failed refresh keeps its indicator, and a setup failure can leave the window ignoring touches or crash on resume or pause.

Errors should still be reported, but the screen should stay usable: indicators gone, touches accepted, and the same page requested again when the user next drags the list.

The catch blocks here all do one thing: hand the exception to AppUtils.handleErrorWithTracker. That is fine for reporting, but by the time they run the screen has often been put into a waiting state that only a successful request would end. The weakness is not that errors are lost, it is that nobody takes back what was done in anticipation of a reply.

The clearest case is onScroll. When the end of the list is reached it shows moreLayout, sets pageCheck to false, raises pageCount, turns fast scroll off and only then calls searchExpenseCustomDropDownUdf. If that call throws, all four changes stand although no request is on its way. No reply will arrive to reverse them, and since the condition requires pageCheck to be true, scrolling further does nothing.

With values: take pageCount 1, pageCheck true, firstVisibleItem 5, visibleItemCount 10, totalItemCount 15 and no section headers. The condition holds, and the request for page 2 throws. Under the present lines pageCount ends at 2, pageCheck at false, the footer is visible and fast scroll is off. If anything later sets pageCheck back to true, the next trigger asks for page 3 and the values of page 2 are silently skipped, which is worse than a visible failure.

So I remember the page number before touching anything, and on failure put it back, hide the footer and turn fast scroll on again. The exception is then rethrown so that the existing outer catch reports it exactly once, as it does now. I include the footer lookup in the protected part as well, because a missing footer view throws before pageCheck is cleared, and today that means a fresh report on every scroll callback at the end of the list.

The tempting version is to set pageCheck straight back to true in the same place. I don't want that. Android calls onScroll on layout passes as well as on finger movement, and hiding the footer can itself cause a layout. With the list still at its end, a request that keeps failing would be retried in a tight loop, with an error report each time. Load-more therefore has to stay closed after a failure until the user does something.

The natural signal is already part of the interface: onScrollStateChanged, which is empty today. A small flag, loadMoreFailed, records that the last attempt was undone, and when the state becomes SCROLL_STATE_TOUCH_SCROLL the gate opens again. In the example above the new lines leave pageCount at 1 and pageCheck at false after the failure. The next drag sets pageCheck to true, and the following onScroll at the end of the list requests page 2 again. That gives at most one attempt per drag.

The flag must also be cleared when an attempt starts, not only when a drag reopens the gate. Otherwise this could happen: an attempt fails, pageCheck is reopened by some other route, a new request goes out fine, and a drag during that request finds the old flag and opens the gate a second time, sending a duplicate page request. Resetting it at the top of the attempt closes that path. In the undo step I restore the plain fields first and touch the views afterwards, so a view call that throws cannot leave the page number wrong.

The refresh listener has a smaller version of the same problem. If the page 1 request throws, the pull-to-refresh view is not told that the refresh is over until the fragment pauses, and keeps its indicator until then. Calling onRefreshComplete on the refreshView it was given, after reporting, is enough. I see no reason to retry here.

In onCreateView the window gets FLAG_NOT_TOUCHABLE just before ServiceUtils.startDownTimeCheck and the two listeners are set up. If any of that throws, the window is left deaf to touches, and judging by its name the down-time check is probably what would have rescued a request that never answers. I wrap just that stretch, clear the flag on failure and rethrow to the outer catch. Clearing the flag in the outer catch without knowing who set it would be simpler, but it could also cancel a block that another part of the activity has put on the same window. The cost is that the user may touch the list while the first reply is still coming, which I prefer to a frozen window.

The outer catch also hides progressBar when it has been found. Once setup has failed, either no request went out or its supervision is in doubt, so an endless spinner promises too much. If the first reply does arrive later, DropDownUdfMessageHandler sets the adapter on udfDropDownListView itself, so the rows should still appear without the spinner.

The last gap undoes the purpose of that outer catch. If inflation or the list lookup fails, the exception is caught, but udfDropDownListView is null, and onResume and onPause then call a method on it and crash the app with a second, less informative error. Both need to skip the list when it was never created. When it exists they behave as now: the mode is set to DISABLED on resume and the refresh is completed on pause.

Tests should use a controller whose dispatch throws. One should drive onScroll with 5, 10 and 15, then check that pageCount is 1, the footer is gone and a second onScroll sends nothing, and that a touch-scroll state followed by onScroll dispatches page "2" again. A second should check that a failing refresh completes the view it was given. A third should make setup fail after the touch block and check that the flag is cleared. Failures that come back as a reply rather than an exception are the handler's business, and I leave them alone.

@@ -85,6 +85,11 @@
      * view to find the footer layout and keeps the field URI to request.
      */
     public class LoadMoreScrollListener implements AbsListView.OnScrollListener{
+        /**
+         * True after a page request failed and was undone. Load-more then stays closed until the
+         * user drags the list again, so a lasting failure is not retried on every scroll callback.
+         */
+        private boolean loadMoreFailed;
         public final View rootView;
         public final String customFieldUri;
 
@@ -111,14 +116,23 @@
                 // totalItemCount 15 with no headers gives 15 == 15 and 15 >= 10, so page 2 is
                 // requested.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount)&&(fragment.pageCheck)&&((totalItemCount-fragment.sectionHeaderCount)>=10)){
-                    // Shows the footer layout while the next page is loading.
-                    fragment.moreLayout = (RelativeLayout) rootView.findViewById(ViewIds.moreLayout);
-                    fragment.moreLayout.setVisibility(View.VISIBLE);
-                    fragment.pageCheck = false;
-                    fragment.pageCount++;
-                    // Fast scroll is switched off while more rows are being appended.
-                    fragment.udfDropDownListView.enableFastScroll(false);
-                    fragment.searchExpenseCustomDropDownUdf(customFieldUri,fragment.pageCount);
+                    int previousPage = fragment.pageCount;
+                    loadMoreFailed = false;
+                    try {
+                        // Shows the footer layout while the next page is loading.
+                        fragment.moreLayout = (RelativeLayout) rootView.findViewById(ViewIds.moreLayout);
+                        fragment.moreLayout.setVisibility(View.VISIBLE);
+                        fragment.pageCheck = false;
+                        fragment.pageCount++;
+                        // Fast scroll is switched off while more rows are being appended.
+                        fragment.udfDropDownListView.enableFastScroll(false);
+                        fragment.searchExpenseCustomDropDownUdf(customFieldUri,fragment.pageCount);
+                    } catch (Exception requestError) {
+                        // No reply will come to end the loading state, so it is undone here. The
+                        // outer catch reports the error.
+                        undoLoadMore(previousPage);
+                        throw requestError;
+                    }
                 }
             } catch (Exception error) {
                 // Any failure in the check or the request goes to the error tracker, so the scroll
@@ -128,6 +142,26 @@
         }
         @Override
         public final void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag by the user allows one more attempt at the page that failed.
+            if (loadMoreFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                loadMoreFailed = false;
+                ExpenseCustomDropDownUdfFragment.this.pageCheck = true;
+            }
+        }
+
+        /**
+         * Puts the list back to its state before a failed page request, so that the next attempt
+         * asks for the same page. The fields are restored before any view is touched.
+         */
+        private void undoLoadMore(int previousPage) {
+            ExpenseCustomDropDownUdfFragment fragment=ExpenseCustomDropDownUdfFragment.this;
+            loadMoreFailed = true;
+            fragment.pageCheck = false;
+            fragment.pageCount = previousPage;
+            if (fragment.moreLayout != null) {
+                fragment.moreLayout.setVisibility(View.GONE);
+            }
+            fragment.udfDropDownListView.enableFastScroll(true);
         }
     }
 
@@ -158,6 +192,8 @@
                 fragment.searchExpenseCustomDropDownUdf(customFieldUri,1);
             } catch (Exception error) {
                 AppUtils.handleErrorWithTracker(error,fragment.getActivity(), null);
+                // No reply will end this refresh, so its indicator is removed here.
+                refreshView.onRefreshComplete();
             }
         }
     }
@@ -209,15 +245,25 @@
                 // Sets FLAG_NOT_TOUCHABLE on the activity's window right after the first request,
                 // so from this point the window ignores touches.
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                ServiceUtils.startDownTimeCheck(handler);
-                ExpenseCustomDropDownUdfFragment.LoadMoreScrollListener loadMore = new ExpenseCustomDropDownUdfFragment.LoadMoreScrollListener(objExpenseCustomUdfDropDownView,customFieldUri);
-                udfDropDownListView.setOnScrollListener(loadMore);
-
-                ExpenseCustomDropDownUdfFragment.SearchRefreshListener refreshListener = new ExpenseCustomDropDownUdfFragment.SearchRefreshListener(objExpenseCustomUdfDropDownView,customFieldUri);
-                udfDropDownListView.setOnRefreshListener(refreshListener);
+                try {
+                    ServiceUtils.startDownTimeCheck(handler);
+                    ExpenseCustomDropDownUdfFragment.LoadMoreScrollListener loadMore = new ExpenseCustomDropDownUdfFragment.LoadMoreScrollListener(objExpenseCustomUdfDropDownView,customFieldUri);
+                    udfDropDownListView.setOnScrollListener(loadMore);
+
+                    ExpenseCustomDropDownUdfFragment.SearchRefreshListener refreshListener = new ExpenseCustomDropDownUdfFragment.SearchRefreshListener(objExpenseCustomUdfDropDownView,customFieldUri);
+                    udfDropDownListView.setOnRefreshListener(refreshListener);
+                } catch (Exception setupError) {
+                    // The touch block set above must not outlive a failed setup.
+                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    throw setupError;
+                }
             }
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
+            // After a failed setup the screen no longer claims to be loading.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
         return objExpenseCustomUdfDropDownView;
     }
@@ -226,8 +272,11 @@
     public void onPause()
     {
         super.onPause();
-        // Ends any running refresh animation so the indicator does not stay on screen.
-        udfDropDownListView.onRefreshComplete();
+        // Ends any running refresh animation so the indicator does not stay on screen. The list is
+        // null when onCreateView failed before finding it.
+        if (udfDropDownListView != null) {
+            udfDropDownListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -249,8 +298,11 @@
     public void onResume()
     {
         super.onResume();
-        // Puts pull-to-refresh back to DISABLED each time the fragment resumes.
-        udfDropDownListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Puts pull-to-refresh back to DISABLED each time the fragment resumes. The list is null
+        // when onCreateView failed before finding it.
+        if (udfDropDownListView != null) {
+            udfDropDownListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
     /**
      * Sends a page request for the given field. A page number above 1 uses request code 5048, and
